The card purchase thread has the same block-until-notified code written out twice, and the handling of a failed pay screen is a seven-branch chain that only forwards codes from -20000 to -20006 one at a time. Simplify both so the waiting and the failure mapping are each stated once and are easier to read. Listeners must receive exactly the same codes as today.

Right now `run` waits on its own monitor in two places, and each time it writes out the same eight-line shape: a `try` around `synchronized(this) { wait(); }` and a `catch` of `InterruptedException` that prints the stack trace. One copy waits for `finishLoginProcess` and the other waits for `a()`, but the bodies are identical. After the second wait, the `ACTION_FAIL` branch compares `actionData.d` against -20000, -20001 and so on up to -20006. Each branch calls `listener.finishCardPayProcess` with the literal it just matched. So every branch passes `d` through unchanged, and the chain is just a long way of writing a range check.

I want to move the wait into one private method that the two call sites use, and I want to turn the chain into a single bounds test that forwards `actionData.d` itself. A single `switch` with fall-through cases would also get rid of the repeated calls, but it would still list all seven values and hide the fact that the rule is "anything in this contiguous range". The bounds test says that rule directly. The new wait helper keeps the same behaviour as each copy: an interrupt is swallowed after printing, and the code carries on to read whatever the callback stored. The interrupt case still behaves as before. `loginResult` keeps its `Integer.MIN_VALUE` start, so an interrupted login wait still ends in -102. The helper sits right before `run` with a short doc comment, and the header comment about blocking twice stays true.

The range has to be inclusive at both ends and in the right order: `d >= -20006 && d <= -20000`. Codes just outside it, such as -20007 or -19999, must still leave the listener uncalled, just as the old chain falls off its last `else` without doing anything. I am assuming `d` is an int here. It is compared against int literals today, and the value it produces goes to the same int-taking `finishCardPayProcess`. The `ACTION_OK` and `ACTION_CANCEL` branches keep 0 and -18004 and keep their order ahead of the failure branch. The comment above that block still describes the behaviour correctly and does not need to change.

Some examples. With `ACTION_FAIL` and `d` equal to -20003, the old chain reaches its fourth test and calls the listener with -20003. The new test finds -20003 inside the bounds and passes the same -20003. With `d` equal to -20007, the old chain matches none of its seven literals and calls nothing. The new test fails its lower bound and also calls nothing. With `d` equal to -20000, both versions report -20000.

A test for this should use a fake `DataAction` result and check which code the listener receives. It should cover both ends of the range, -20000 and -20006, and check that nothing is reported just outside them, at -19999 and -20007. It should also confirm that OK still gives 0 and cancel still gives -18004.

@@ -50,6 +50,20 @@
         }
     }
 
+    /**
+     * Blocks on this object's monitor until a callback calls notifyAll or the thread is interrupted.
+     */
+    private void awaitCallback() {
+        try {
+            synchronized(this) {
+                wait();
+            }
+        }
+        catch(InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void run() {
         boolean ready = PayEnvironment.isAvailable(activity);
         // Without a usable pay environment the listener gets -20000 and nothing else runs.
@@ -59,14 +73,7 @@
             if(ak.a() == null) {
                 // log in first and wait for finishLoginProcess()
                 LoginHelper.login(activity, this, true, false);
-                try {
-                    synchronized(this) {
-                        wait();
-                    }
-                }
-                catch(InterruptedException e) {
-                    e.printStackTrace();
-                }
+                awaitCallback();
                 // Any login code other than 0 ends the purchase with -102; the login code itself
                 // is not passed on.
                 if(loginResult != 0) {
@@ -84,14 +91,7 @@
             ActionTransfor.DataAction dataAction = new ActionTransfor.DataAction(bundle);
             ActionTransfor.a(activity, s, dataAction, this, true);
             // blocks until the pay screen reports its result through a()
-            try {
-                synchronized(this) {
-                    wait();
-                }
-            }
-            catch(InterruptedException e) {
-                e.printStackTrace();
-            }
+            awaitCallback();
             // ACTION_OK maps to 0 and ACTION_CANCEL maps to -18004. On ACTION_FAIL the code in d
             // is passed through only when it is one of -20000 to -20006; otherwise the listener is
             // not called.
@@ -102,26 +102,8 @@
                 listener.finishCardPayProcess(-18004);
             else
             if(actionData.b == ActionTransfor.ActionResult.ACTION_FAIL) {
-                if(actionData.d == -20000)
-                    listener.finishCardPayProcess(-20000);
-                else
-                if(actionData.d == -20001)
-                    listener.finishCardPayProcess(-20001);
-                else
-                if(actionData.d == -20002)
-                    listener.finishCardPayProcess(-20002);
-                else
-                if(actionData.d == -20003)
-                    listener.finishCardPayProcess(-20003);
-                else
-                if(actionData.d == -20004)
-                    listener.finishCardPayProcess(-20004);
-                else
-                if(actionData.d == -20005)
-                    listener.finishCardPayProcess(-20005);
-                else
-                if(actionData.d == -20006)
-                    listener.finishCardPayProcess(-20006);
+                if(actionData.d >= -20006 && actionData.d <= -20000)
+                    listener.finishCardPayProcess(actionData.d);
             }
         }
     }
